When the filter engine is not ready to capture yet, the fragment decodes the image a second time to show it as a placeholder above the engine view. It decodes at full resolution. A photo from a modern camera can need tens of megabytes as a bitmap, even though it only covers a screen-sized area. This is on top of the engine's own copy, so loading a large image risks running out of memory.

Placeholders decoded from a path, file, resource id, asset or remote URL should be decoded only as large as the area they are shown in needs.

Every setImage variant that starts from encoded data builds its own placeholder bitmap. The String overload uses BitmapFactory.decodeFile for content, file and plain paths. The File overload does the same, setImage(int) calls decodeResource, setImageFromAssets calls decodeStream on the asset stream, and the remote branch calls decodeStream on the HTTP stream inside its worker thread. None of these passes any BitmapFactory.Options. Each bitmap therefore has the full pixel size of the source at four bytes per pixel, and it stays alive as long as the placeholder does, which is until the engine reports that capture is ready.

The root cause is that the placeholder is treated as if it were the image itself, when it is really only a preview shown in the frame layout. A 4000 by 3000 photo decodes to 48,000,000 bytes of pixels. The layout it sits in is at most screen-sized. The engine receives the same source through filterEngineView.setImage and decodes it again for its own use, so during startup the process holds two large copies of the same picture.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The code then chooses a power-of-two inSampleSize and decodes the pixels on the second pass. I put this in a few private helpers at the end of the class, next to removePlaceholder, so the branches stay short. A helper returns the target size. A static helper turns image and target sizes into a sample size. Two decode helpers cover the file and byte-array cases. The resource and asset cases use their own BitmapFactory entry points, so they set up the options inline.

The target is the frame layout's width and height once it has been laid out. Before layout both are 0, which is likely when setImage is called right after the fragment is created. In that case the helper falls back to getResources().getDisplayMetrics(). That is never smaller than the layout, so the fallback can only under-sample, never blur. Reading the display metrics through the metrics object's fields also avoids a new import.

The sampling rule needs care because ImageView scales a bitmap to fit inside its bounds by default. A placeholder is sharp as long as its decoded size is at least its fitted size. That holds when the sample size does not exceed the larger of the two ratios, image width over target width and image height over target height. So the loop keeps doubling while either halved dimension is still at least its target, using an "or" and not the "and" often seen. With "and", a landscape photo in a portrait layout would be reduced less, if at all.

A worked example shows the difference. Take a 4000 by 3000 photo and a 1080 by 1920 target. Doubling once gives 2000 ≥ 1080, so the sample size becomes 2. At 4 the halved sizes are 1000 and 750, neither reaching its target, so the loop stops. The placeholder decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. That is still larger than the fitted size of 1080 by 810, so nothing looks softer. An 800 by 600 image against the same target stops at once with sample size 1 and decodes exactly as it does today.

If any size is zero or negative the helper returns 1. That happens when the bounds pass fails, because outWidth stays -1, or when nothing has been measured. The second decode then behaves like the current call and yields null for an undecodable file.

The remote branch is the awkward one, because an HTTP stream can be read only once. I read the body through the existing buffered stream into a byte array and run both passes over the array with decodeByteArray. This holds the compressed bytes in memory while decoding. They are small next to the decoded pixels they help avoid. The existing try, catch and finally nesting stays as it is, so failures are still printed and swallowed and both streams are still closed.

The target size must not be measured on the worker, because that would read view state off the UI thread. So it is computed just before the thread starts, captured as a final array, and the static byte decoder touches no view. I considered fetching the image twice over the network instead. I rejected that because it doubles the traffic and the server could return a different response the second time.

Assets can simply be opened twice. The first stream is used only for the bounds and is closed in its own finally. The second stream goes through the existing nesting with the options passed to decodeStream. An IOException from the first open lands in the outer catch, so the existing comment that asset failures are printed and swallowed stays true. For resources, decodeResource takes an Options argument directly. It is still called on getActivity().getResources(), so the existing comment that the fragment must be attached stays correct.

The edge cases keep today's results. In the content branch, result can be null when the cursor has no first row or no DATA column. The current decodeFile(null) returns null, and the file helper returns null for a null path, so no placeholder is added, as now. The File overload still adds an ImageView even when decoding yields null, as its comment says. The file:// branch still passes its path through new File(...).getAbsolutePath() unchanged, since how that path resolves is a separate question from sample size.

Images that arrive already decoded (a Bitmap, a Drawable or a pixel array) are outside this task because there is nothing to sample. So is the Uri overload, which hands the Uri to ImageView.setImageURI and never decodes anything itself. The engine calls are untouched: filterEngineView.setImage still receives the original path, file, resource id or asset path, so only the preview changes.

The only behaviour a caller can notice is that a large placeholder shows a sampled-down bitmap. Because the sample size never drops the decoded image below its fitted size, the preview should look the same while it lasts.

A test should pin down the sample size rule directly, with its "or" semantics. The expected values are 2 for 4000 by 3000 against 1080 by 1920, 1 for 800 by 600, and 1 when any size is 0 or -1. A second test should feed a large local file while the engine cannot capture. It should check that the placeholder bitmap's width is 2000 for that photo and that a null result from the content branch still adds no placeholder.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -210,6 +211,9 @@
 				// Remote images are fetched on a worker thread, as the UI thread may not use the network;
 				// the placeholder is added on the UI thread once the image has come.
 				if (path.startsWith("http://") || path.startsWith("https://")) {
+					// The placeholder area is measured here, on the calling thread, so that the
+					// worker below touches no view.
+					final int[] targetSize = getPlaceholderSize();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -227,7 +231,15 @@
 								try {
 									BufferedInputStream bis = new BufferedInputStream(is);
 									try {
-										bitmap = BitmapFactory.decodeStream(bis);
+										// The body is read into memory once so that its bounds can
+										// be read before it is decoded at a reduced size.
+										ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+										byte[] buffer = new byte[8192];
+										int length;
+										while ((length = bis.read(buffer)) != -1) {
+											bytes.write(buffer, 0, length);
+										}
+										bitmap = decodePlaceholderBytes(bytes.toByteArray(), targetSize);
 									} catch (java.lang.Exception e) {
 										e.printStackTrace();
 									} finally {
@@ -282,12 +294,12 @@
 						cursor.close();
 					}
 
-					bitmap = BitmapFactory.decodeFile(result);
+					bitmap = decodePlaceholderFile(result);
 				} else if (path.startsWith("file://")) {
 					File file = new File(path);
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					bitmap = decodePlaceholderFile(file.getAbsolutePath());
 				} else {
-					bitmap = BitmapFactory.decodeFile(path);
+					bitmap = decodePlaceholderFile(path);
 				}
 		
 				// The remote branch never assigns this outer bitmap, so this block only adds
@@ -323,7 +335,7 @@
 			if (filterEngineView.canCapture() == false) {
 				// Unlike the String overload, the placeholder is added even when decoding yields
 				// no bitmap.
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				Bitmap bitmap = decodePlaceholderFile(file.getAbsolutePath());
 				ImageView imageView = new ImageView(getActivity().getApplicationContext());
 				imageView.setImageBitmap(bitmap);
 				FrameLayout frameLayout = _frameLayout.get();
@@ -375,8 +387,16 @@
 		FilterEngineView filterEngineView = _filterEngineView.get();
 		if (filterEngineView != null) {
 			if (filterEngineView.canCapture() == false) {
-				// Decodes through the activity's resources, so the fragment must be attached.
-				Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), resourceId);
+				// Decodes through the activity's resources, so the fragment must be attached. The
+				// bounds are read first so that the pixels can be decoded at a reduced size.
+				Resources resources = getActivity().getResources();
+				int[] targetSize = getPlaceholderSize();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(resources, resourceId, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize[0], targetSize[1]);
+				options.inJustDecodeBounds = false;
+				Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
 				ImageView imageView = new ImageView(getActivity().getApplicationContext());
 				imageView.setImageBitmap(bitmap);
 				FrameLayout frameLayout = _frameLayout.get();
@@ -469,11 +489,24 @@
 				try {
 					Resources resources = getResources();
 					AssetManager assets = resources.getAssets();
+					// The asset is opened once to read its bounds and again to decode it at a
+					// reduced size.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					InputStream boundsStream = assets.open(path);
+					try {
+						BitmapFactory.decodeStream(boundsStream, null, options);
+					} finally {
+						boundsStream.close();
+					}
+					int[] targetSize = getPlaceholderSize();
+					options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize[0], targetSize[1]);
+					options.inJustDecodeBounds = false;
 					InputStream is = assets.open(path);
 					try {
 						BufferedInputStream bis = new BufferedInputStream(is);
 						try {
-							Bitmap bitmap = BitmapFactory.decodeStream(bis);
+							Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
 							ImageView imageView = new ImageView(getActivity().getApplicationContext());
 							imageView.setImageBitmap(bitmap);
 							FrameLayout frameLayout = _frameLayout.get();
@@ -756,6 +789,65 @@
 	}
 
 	/**
+	 * Returns the width and height that a placeholder is shown at: the size of the layout once it
+	 * has been laid out, otherwise the size of the display.
+	 */
+	private int[] getPlaceholderSize() {
+		FrameLayout frameLayout = (_frameLayout != null) ? _frameLayout.get() : null;
+		if (frameLayout != null && frameLayout.getWidth() > 0 && frameLayout.getHeight() > 0) {
+			return new int[] { frameLayout.getWidth(), frameLayout.getHeight() };
+		}
+		
+		return new int[] { getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels };
+	}
+
+	/**
+	 * Decodes a file for a placeholder at a reduced size, returning null when the path is null or
+	 * the file cannot be decoded.
+	 */
+	private Bitmap decodePlaceholderFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		int[] targetSize = getPlaceholderSize();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize[0], targetSize[1]);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes encoded image data for a placeholder at a reduced size. It touches no view, so it
+	 * may run on a worker thread.
+	 */
+	private static Bitmap decodePlaceholderBytes(byte[] data, int[] targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize[0], targetSize[1]);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which an image can be shrunk while it still covers the
+	 * area it is fitted into, or 1 when any size is unknown.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth || imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+
+	/**
 	 * Removes the placeholder ImageView that is currently shown, if any.
 	 */
 	private void removePlaceholder(FrameLayout frameLayout) {
